The discover user screen can load its list only once. The list is built from the injected ids when the view model starts, and the only later action retries requests that failed. A list that loaded fine but has gone stale can't be fetched again, and a failed session check stays failed for the life of the view model.

Let the screen ask for a full reload of the same users and the session, and let it tell the reload's progress apart from the first load. A failed session re-check must not wipe out a session already known. Existing callers keep working unchanged.

The view model sets `params` exactly once, in `init`, with `userIds`. That single emission runs through the `listing` map, which makes a `DiscoverUserLoader.Factory` and ends in a `DiscoverUserListing`. `discoverUserListLiveData` and `initialState` both switch onto that listing. Nothing sets `params` a second time, so the first listing is also the last one.

The one later action on the list is `retryFailedRequest`, which calls `listing.value?.retry?.invoke()` and ends in `retryAllFailed()` on the current loader. As its name says, that is about failed requests. When every page has arrived, there is presumably nothing for it to do, and the screen has no way to ask for those users again. The activity already calls `retryFailedRequest` and `follow`, so a reload is the natural third thing for it to want.

The session has the same shape. `checkSessionUseCase.execute` is called from `init`, and `onError` posts `Resource.error()`. After that no path runs the check again, so one bad read leaves the screen with an error until the view model is recreated. A successful check that found no user is just as final, even if someone signs in while the view model is alive. A reload that fetched the users but left the session stale would be half a reload, so I want both in one call.

For the list, the file already offers the mechanism: the comment on `listing` says each `params` emission builds a new factory and config. Emitting again with the same ids gives a fresh listing, and every public LiveData that switches on `listing` moves to it without further wiring. The alternative is to invalidate the data source of the current paged list and let the paging library ask the same factory for another loader. That works too, but the library then hands the new list a starting key taken from the old position, while a user who asks for a reload expects to start at the top. It would also leave me without a clean place to record that this load is a reload.

That record matters because `initialState` alone can't tell the two cases apart. A screen usually covers everything with a progress view on the first load, and shows a small indicator over existing content on a reload. I therefore let `params` carry a small `ListingRequest` with the ids and a `refreshing` flag, and copy the flag into the listing. A new `refreshState` switches to the listing's `initialState` when the flag is true and to an empty LiveData otherwise. Deriving it from `NetworkState` values would tie this class to how those values compare, and the flag avoids that.

I considered making `initialState` stop after the first listing, so that each load is reported in only one place. That goes wrong when the first load fails and the reload succeeds: `initialState` would stay on the old failure. So it keeps following whichever listing is current, and a screen that wants the distinction reads `refreshState` as well.

The flag can't simply be true on every `refresh()`. `listing` is computed only while something downstream observes it. If `refresh()` is called before that, the second `params` value overwrites the first, and only one listing is ever built. That load is the first one from the user's point of view, so the flag is `listing.value != null`. With ids `["a", "b"]` and an observed list, today there is one emission and one listing for good. With the new code `refresh()` emits `["a", "b"]` with `refreshing` true, a second listing is built, and `refreshState` reports its first page. If the same call comes before anyone observes, the flag is false and `refreshState` stays silent.

Moving the session call into `checkSession()` lets `init` and `refresh()` share it, but running it more than once raises a question the single run never had. Suppose the first check posts a user and the re-check fails. If `onError` stayed as it is, the screen would go from a known user to `Resource.error()` merely because someone reloaded. I keep a `sessionKnown` flag, set on any success, and post the error only while it is false. A first check that fails still posts the error exactly as today, and a re-check that succeeds after that replaces it. If the first check succeeded and the second fails, `sessionLiveData` keeps what it had.

An empty Optional also counts as known, because it is an answer and not a failure. The flag is volatile because the callbacks use `postValue`, which suggests they may run off the main thread. It is set before the success is posted, so a failure arriving later sees it.

Some consequences are worth accepting openly. The old listing is dropped, not cancelled, so a page it still has in flight probably finishes with nobody watching. Disposing `loadDiscoverUserUseCase` to stop it would be risky, since the new loader gets the same use case and I would first have to check whether it can run after disposal. If the reload's first page fails, the new list is probably empty when it arrives, so the screen should offer a retry. `retryFailedRequest` reads `listing.value`, so by then it acts on the new listing. `refresh()` uses `params.value`, so it belongs on the main thread, and I say so in its comment.

Compatibility is simple. The view model's constructor is untouched, so the factories that create it keep compiling. `DiscoverUserListing` is a public data class, so its new property goes last with a default of false. The type of `params` changes, but it is private. The header comment says `params` is set in `init`, which is no longer the whole story, so it has to be rewritten.

Tests should pin down the flag and the session rule. With an observer attached, one `refresh()` should build a second listing, and `refreshState` should emit only after that. With no observer before the call, `refreshState` should emit nothing. For the session, I would run success then failure and expect the user to remain, failure then success and expect the user to appear, and failure twice and expect the error to stand.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paged list of users built from the injected id list, the load state of its first page,
- * the current session user, and one result LiveData per follow call. Setting params in init feeds
- * the map that builds a DiscoverUserListing, and the public LiveData switch onto that listing's
- * paged list and initial state. The listing is built lazily, only once one of those downstream
- * LiveData is observed. onCleared disposes the use cases and runs closeRealmUseCase.
+ * the current session user, and one result LiveData per follow call. Setting params feeds the map
+ * that builds a DiscoverUserListing, and the public LiveData switch onto that listing's paged list
+ * and initial state. init sets params for the first listing and refresh sets it again, which builds
+ * a new listing for the same ids. A listing is built lazily, only once one of those downstream
+ * LiveData is observed. refreshState reports only on listings that replaced an earlier one.
+ * onCleared disposes the use cases and runs closeRealmUseCase.
  */
 package com.sylefen.mobile.presentation
 
@@ -35,13 +37,19 @@
 ) : BaseAndroidViewModel(app) {
 
     val sessionLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
-    private val params: MutableLiveData<List<String>> = MutableLiveData()
+    private val params: MutableLiveData<ListingRequest> = MutableLiveData()
+    /**
+     * True once a session check has succeeded, with or without a user. Volatile because the use
+     * case callbacks may run off the main thread.
+     */
+    @Volatile
+    private var sessionKnown = false
     /**
      * Each params emission builds a new loader factory and paging config, so the ids are fixed for
-     * the life of that listing.
+     * the life of that listing. A refresh is one more emission with the same ids.
      */
-    private val listing = Transformations.map(params) { ids ->
-        val factory = DiscoverUserLoader.Factory(ids, loadDiscoverUserUseCase, networkExecutor)
+    private val listing = Transformations.map(params) { request ->
+        val factory = DiscoverUserLoader.Factory(request.ids, loadDiscoverUserUseCase, networkExecutor)
         // Without placeholders the list size equals the loaded item count; pages are requested 20
         // users at a time.
         val config = PagedList.Config.Builder()
@@ -58,24 +66,42 @@
         // built.
         DiscoverUserListing(pagedListBuilder.build(), initialStateLiveData, retry = {
             factory.sourceLiveData.value?.retryAllFailed()
-        })
+        }, refreshing = request.refreshing)
     }
 
     val discoverUserListLiveData: LiveData<PagedList<User>> = Transformations.switchMap(listing) { it.pagedList }
     val initialState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.initialState }
+    /**
+     * First page load state of a listing that a refresh built. It lets a screen show a refresh apart
+     * from the first load, since initialState follows both alike.
+     */
+    val refreshState: LiveData<NetworkState> = Transformations.switchMap(listing) {
+        if (it.refreshing) it.initialState else MutableLiveData<NetworkState>()
+    }
 
     init {
-        params.value = userIds
+        params.value = ListingRequest(userIds, refreshing = false)
+        checkSession()
+    }
+
+    /**
+     * Runs once from init and again on each refresh.
+     */
+    private fun checkSession() {
         // An empty Optional is posted as a success with no user, which keeps a missing session
         // apart from an error.
         checkSessionUseCase.execute(onSuccess = { user ->
+            sessionKnown = true
             if (user.isPresent()) {
                 sessionLiveData.postValue(Resource.success(user.get()))
             } else {
                 sessionLiveData.postValue(Resource.success())
             }
         }, onError = {
-            sessionLiveData.postValue(Resource.error())
+            // A refresh whose check fails must not take away a session that is already known.
+            if (!sessionKnown) {
+                sessionLiveData.postValue(Resource.error())
+            }
         })
     }
 
@@ -94,6 +120,18 @@
     }
 
     /**
+     * Loads the same ids again from the first page and re-runs the session check. Call it on the
+     * main thread, since it sets params directly. Once the new listing is built,
+     * retryFailedRequest acts on that one.
+     */
+    fun refresh() {
+        // With no listing built yet there is nothing to replace, so the load that follows is still
+        // the first one and refreshState stays silent.
+        params.value = ListingRequest(userIds, refreshing = listing.value != null)
+        checkSession()
+    }
+
+    /**
      * A fresh LiveData per call keeps each follow result separate; success carries no user data.
      */
     fun follow(param: User): MutableLiveData<Resource<User>> {
@@ -108,6 +146,15 @@
     data class DiscoverUserListing<T>(
             val pagedList: LiveData<PagedList<T>>,
             val initialState: LiveData<NetworkState>,
-            val retry: () -> Unit
+            val retry: () -> Unit,
+            val refreshing: Boolean = false
+    )
+
+    /**
+     * What a listing is built from. refreshing marks that it replaces a listing built before.
+     */
+    private class ListingRequest(
+            val ids: List<String>,
+            val refreshing: Boolean
     )
 }
